Many field declarations in AddAccountBean repeat what is already given. Their @SerializedName value is identical to the field name, or they are initialised to the value Java assigns anyway. Other fields in the same class omit both, so nobody can tell at a glance which fields really map to a different JSON key.

Tidy the declarations so that an annotation or initialiser appears only where it carries information, and say so in the class comment. JSON keys, field names and types, accessors and default values must all stay exactly as they are for callers.

The bean is a long run of configuration fields that Gson fills, and the way they are declared follows two conventions at once. Some fields, such as game_auth_switch and is_tencent, have no annotation and are matched by their own name. Others, such as recommend_way, tsdsml and offlineSwitch, carry @SerializedName with a string that is letter for letter the field name. Both forms read the same kind of key, so the second says the same thing twice.

The cost is in reading rather than in behaviour. A handful of annotations here do real work: ts_deal_auth feeds tsDealAuth, insureLimit_c feeds insureLimitC, is_region feeds isRegion, and the DNF keys feed lower-case fields. These sit among two dozen that map a name to itself. To find out whether a field is renamed, one has to compare two strings each time, and insureLimit_c against insureLimitC is easy to misread when most neighbours are identical pairs.

The initialisers have the same problem on a smaller scale. isRentDefault, recommend_way and quickloading_supgames are set to 0, while auto_get_wzry_score beside them is left bare, although all four start at 0. is_wzry_auto is set to false and dnfplValList to null, which is again what Java gives a field. The mixture hints at a distinction between the fields that does not exist.

So I settle on one rule: a declaration states only what differs from the default. @SerializedName stays where the key and the field name differ and goes where they are equal, and no field is initialised to its type's default value. I write the annotation half of the rule into the class comment, because it is the part a later reader needs when adding a field, and because it makes a bare field a deliberate statement that its name is its key.

The opposite direction would be to annotate every field, including those that are bare today. That would also be consistent, and it has one real advantage: a renamed field would keep its key. But it adds more repeated names and buries the true mappings deeper. The class already relies on bare names for is_tencent and auth_rule, so the leaner form introduces no new dependency in kind, only more fields that share it. I therefore have the class comment warn that renaming an unannotated field changes the key it reads.

I also consider renaming fields so that no mapping is needed at all, for example making dnfrole match DNFrole. That is out of the question, because callers use the public fields directly: WriteMessageActivity reads bean.dnfrole and bean.dnfsecondPwdStatus. The three DNF annotations therefore stay exactly as they are, as does forbid_exchange_zh on forbidExchangeZh and item_name on itemName in LolDwListBean.

Take the input {"recommend_way":1,"timelimitSwitch":1}. Under the present declarations Gson finds both keys through the annotations and sets both fields to 1, while isRentDefault stays at its explicit 0. Under the new declarations Gson derives the keys from the field names, which are the same strings, so both fields become 1 again, and isRentDefault is 0 because an int field starts at 0.

A second input, {"DNFrole":1,"offlineCue":"x"}, covers a mapped field and a plain one together. Today dnfrole becomes 1 through its annotation, offlineCue becomes "x", and dnfplValList stays null because its key is missing. Afterwards dnfrole still goes through its annotation, offlineCue matches by name, and dnfplValList is null without being told so. The result is identical field by field.

Two assumptions behind name matching have to be checked outside this class. The first is the Gson configuration: a field naming policy that rewrites camel-case names would leave annotated fields alone but would alter bare ones, so errorToPmoney would start looking for another key. The shared Gson instance probably uses the default policy, since callers already read the bare camel-case field antiIndulge and the class comment says that such fields match by their own names. It is still worth a look before merging.

The second is release shrinking. If field names were renamed at build time, a bare field would lose its key while an annotated one would keep it. Fields such as game_auth_switch and auth_rule would already be broken in that case, so a rule that keeps the names of this bean is probably in place. It should be confirmed that the rule also covers the nested classes, because the id field of LolDwListBean now depends on it, while its siblings keep their annotations.

Some comments have to move with the declarations. The note on dnfplValList says the field is explicitly null, which would no longer be true, so it now says that the list stays null when the key is absent and keeps the advice to check before iterating. The remark about suportWegameLogin hangs behind its annotation and moves to the field itself. The comment on isRegion, which says that it defaults to 0, remains correct because the implicit default is the same, and so does the one saying is_wzry_auto stays false unless the JSON sets it.

With the annotations gone, several one-line fields no longer need a blank line between them, so I close up the runs where nothing but an annotation was being set apart. The end-of-line descriptions stay with their fields. I keep the order of the fields unchanged, since Gson writes fields in declaration order by default and there is no reason to disturb that output should this bean ever be serialised.

For callers nothing changes. Field names, types and visibility are the same, and DetailMessageActivity and WriteMessageActivity go on reading values such as getErrCompsNum and getCredit_pai_wei as before. Where WriteMessageActivity takes the first element of dnfplValList, a missing list is still null, exactly as now. I leave that alone, because this work is about declarations and not about how an absent key is handled.

A test should pin the key mapping rather than the shape of the source. It would parse a JSON object that holds every key with a distinct non-default value, through the same Gson instance the application uses, and assert each field or getter, with actLeaseMin given a value that already has two decimals. A second case would parse an empty object and expect 0, false or null throughout. A third would parse a LolDwListBean row with both id and item_name, so that one bare and one mapped key are checked together. All of these should hold before and after the change, and a typo in any remaining annotation would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration values filled by Gson from JSON: feature switches, limits, tip texts,
- * credit-score bounds, rank lists, and rent and give lists. Fields annotated with @SerializedName
- * map to the named keys; unannotated fields match by their own names. Public fields are read
+ * credit-score bounds, rank lists, and rent and give lists. A field carries @SerializedName only
+ * when its JSON key differs from its name. Every other field matches by its own name, so renaming
+ * an unannotated field changes the key it reads. Public fields are read
  * directly and private ones through getters. getActLeaseMin is the only getter that computes
  * anything: it rounds the stored float to two decimals. Nested classes describe list entries such
  * as anti-indulge status, occupations, auth options and rank rows.
@@ -20,22 +21,12 @@
 public class AddAccountBean extends BaseBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    @SerializedName("isRentDefault")
-    public int isRentDefault = 0;//默认结算方式的开关
-
-    @SerializedName("recommend_way")
-    public int recommend_way=0;//软件推荐开关
-
-    @SerializedName("auto_get_wzry_score")
+    public int isRentDefault;//默认结算方式的开关
+    public int recommend_way;//软件推荐开关
     public int auto_get_wzry_score;//是否自动获取WZRY积分
-
-    @SerializedName("quickloading_supgames")
-    public int  quickloading_supgames=0;//是否开启快速登陆的游戏
-
-    @SerializedName("lol_xinyu_gid")
+    public int quickloading_supgames;//是否开启快速登陆的游戏
+
     private String lol_xinyu_gid;//lol信誉分类的所属游戏id
-
-    @SerializedName("lol_xinyu_tips")
     private String lol_xinyu_tips;//lol信誉分类提示语
 
     public int game_auth_switch;//游戏认证
@@ -50,7 +41,6 @@
     @SerializedName("ts_deal_auth")
     private int tsDealAuth;//特殊游戏出租是否需要验证出租人身份开关
 
-    @SerializedName("tsdsml")
     private int tsdsml;//特殊游戏出租号每天最大上号时间
 
     @SerializedName("insureLimit_c")
@@ -60,24 +50,18 @@
      * Defaults to 0 like the public switches above; read it through getIsRegion.
      */
     @SerializedName("is_region")
-    private int isRegion = 0;//结算方式是否去除分区信息
-
-    @SerializedName("haoPicNumLimit")
+    private int isRegion;//结算方式是否去除分区信息
+
     private int haoPicNumLimit;//上号图片数量限制
-
-    @SerializedName("rentNightHours")
     private int rentNightHours;
-    @SerializedName("errorToPmoney")
     private int errorToPmoney;//每次错误代替金额
 
     /**
      * Entries are LolDwListBean rows. The list stays null when the key is missing, and
      * getLolDwList returns it as stored.
      */
-    @SerializedName("lolDwList")
     private List<LolDwListBean> lolDwList;//lol段位限制
 
-    @SerializedName("lolDwk")
     private List<String> lolDwk;
 
     /**
@@ -93,40 +77,27 @@
     @SerializedName("credit_score_min")
     private int creditScoreMin;
 
-    @SerializedName("credit_pai_wei")
     private int credit_pai_wei;//信誉排位
-
-    @SerializedName("timelimit2c")
     private int timelimit2c;//出租人最大可操作租单时间
-
-    @SerializedName("timelimitSwitch")
     private int timelimitSwitch;//窗体游戏出租时限时长开关
-
-    @SerializedName("offlineSwitch")
     private int offlineSwitch;//免密登录功能开关
-
-    @SerializedName("offlineCue")
     private String offlineCue;//免密登录功能警告提示文字
 
     /**
      * Kept exactly as parsed; getActLeaseMin returns it rounded to two decimals.
      */
-    @SerializedName("actLeaseMin")
     private float actLeaseMin;
 
     /**
      * A count kept as a String, so callers must parse it and handle null or non-numeric text.
      */
-    @SerializedName("errCompsNum")
     private String errCompsNum;//窗体游戏账号输入错误限制次数
 
-    @SerializedName("qualifyingSwitch")
     private int qualifyingSwitch;//王者荣耀上架皇冠出租开关
 
     @SerializedName("forbid_exchange_zh")
     private int forbidExchangeZh;//王者荣耀上架禁止交换出租相关设置
 
-    @SerializedName("account_remind_switch")
     private int account_remind_switch;//DNF上架保存按钮账号备注开关
 
 
@@ -135,23 +106,21 @@
      * bridge the difference, so keep them when renaming.
      */
     @SerializedName("DNFrole")
-    public int dnfrole=0;
+    public int dnfrole;
     @SerializedName("DNFsecondPwdStatus")
-    public int dnfsecondPwdStatus=0;
-    /**
-     * Explicitly null, so an absent key leaves no list; check for null before iterating.
+    public int dnfsecondPwdStatus;
+    /**
+     * Stays null when the key is absent; check for null before iterating.
      */
     @SerializedName("DNFplValList")
-    public List<String> dnfplValList=null;
-    @SerializedName("suportWegameLogin") //是否支持wegame快捷登录
-    public int suportWegameLogin = 0;
-    public int is_tencent = 0;
+    public List<String> dnfplValList;
+    public int suportWegameLogin;//是否支持wegame快捷登录
+    public int is_tencent;
     /**
      * Unlike the int switches here, this one is a boolean, and it stays false unless the JSON sets
      * it.
      */
-    @SerializedName("is_wzry_auto")
-    public boolean is_wzry_auto = false;
+    public boolean is_wzry_auto;
 
     public AuthRuleBean auth_rule;
 
@@ -401,7 +370,6 @@
     public static class LolDwListBean extends BaseBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        @SerializedName("id")
         private String id;
         @SerializedName("item_name")
         private String itemName;
